The registration form's binder reports a missing view clearly, naming the id that was not found. A view that is present but of the wrong class gets no such message. A plain EditText under the email id, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id was involved. That makes layout mistakes slow to track down. The wrong-type failure should name the id, the expected class and the class actually found. Lookup order, the missing-view message and the exception types must stay as they are.

Right now bind is a pyramid ten levels deep. Each level sets the shared local id, calls ViewBindings.findChildViewById, casts the result straight to the expected class and tests it for null. When a lookup returns null, control falls through every closing brace to the bottom. There the resource name of the last id assigned becomes the message of the NullPointerException. The missing-view case is handled well: the message names exactly the first id that was not found.

The weak spot is the cast. Each result is cast before the null check, and a null casts silently, so a missing view is fine. A view that exists with the wrong class is not. If the layout holds a plain EditText under R.id.email, the cast to TextInputEditText throws immediately. The comment above that cast admits it. The exception is the runtime's generic ClassCastException, whose message gives the two class names but no id. The root cast at the end has the same weakness: a layout whose root is a LinearLayout fails with a message that never says the root is the problem.

For this form that ambiguity is real. The fragment reads text from email, nickname and password. It sets errors on emailField and passwordField. It sets a click listener and isClickable on activityRegistrationStartButton, and it uses textLoginInvite and agreementReminder. Three ids hold TextInputEditText and three hold TextInputLayout. When a message says only that a view cannot be cast to TextInputLayout, it could be any of the three fields. The nesting also makes it hard to add per-id handling, because every branch would have to repeat the same logic.

So I want a single helper that does one required lookup. I give it the root, the id and the expected Class. It calls findChildViewById and keeps the result as a plain View. If the result is null, it builds exactly the message it builds today: "Missing required view with ID: " concatenated with getResourceName(id). If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns type.cast(child). With the helper in place, bind becomes ten straight lines in the same order as before, then a root check and the constructor call.

One option I am rejecting is to keep the pyramid and wrap each cast in a try/catch. That doubles the nesting and puts the same handling in ten places. Another option is to switch to findViewById and drop ViewBindings. That could change which child is found for an id, and I don't want to touch lookup semantics. The helper keeps the exact call the file already makes.

I am keeping ClassCastException as the type for the wrong-class case instead of moving to IllegalStateException. Anyone catching it today, or any crash grouping keyed on it, still sees the same type; only the message improves. The missing case stays a NullPointerException with byte-for-byte the same text. getResourceName is still called only on the failure path, so the successful bind does no extra work.

Order matters and is kept. Before, each cast ran immediately after its lookup, in the sequence button, reminder, email, email_field, nickname, nickname_field, password, password_field, textLoginInvite, title. A wrong class at step three meant no later id was ever searched. Each requireChild call now does its own type check before the next lookup starts, so the first problem still wins, whether it is a missing view or a wrong class. The root check stays last, after all ten children are confirmed, as the existing comment promises. A layout with both a missing title and a wrong root still reports the missing title first.

Two examples. First, a layout where nickname_field is absent. Today the first five lookups succeed, id ends at R.id.nickname_field, and the message is "Missing required view with ID: " followed by the resource name ending in ":id/nickname_field". With the new lines the sixth requireChild call builds the same string from the same id, and the password pair, the invite and the title are never searched, as before. Second, a layout with an android.widget.EditText under email. Today that gives a ClassCastException saying EditText cannot be cast to TextInputEditText, with no id. Afterwards it gives a ClassCastException reading "View with ID: " followed by the resource name ending in ":id/email", then " must be com.google.android.material.textfield.TextInputEditText but was android.widget.EditText".

Some edge cases. isInstance has the same semantics as the old casts. A TextInputEditText under title still passes the TextView check, just as the old cast accepted it, so no layout that binds today starts failing. If the root is not a ViewGroup, findChildViewById probably returns null for the first id, as it does today, so the first failure is still the missing button. A null view would still fail with a NullPointerException when the first lookup or getResources runs, as it would now. The generic helper is bounded by View, so every class passed to it is a View subtype and type.cast cannot fail after isInstance passes.

Other things follow from this. The shared mutable id local disappears, because each call knows its own id. The comment about the Material casts has to go, since it describes the exact failure being fixed. The comment about resource names keeping mixed styles like textLoginInvite and agreement_reminder moves into the helper, next to the getResourceName call. Both the bind Javadoc and the header comment still describe only the missing-id path. The Javadoc's example speaks of id "ending" at nickname_field, which no longer matches a flat sequence, so both need rewording. The constructor, the public fields and the bind signature do not change, so the fragment's single call to RegistrationBinding.bind(view) and all its field reads compile as they do now.

A test should pin down four things. A complete layout binds, and every field is the view with the matching id. Removing each id in turn produces the NullPointerException with that id's resource name and no other. Replacing email with a plain EditText produces a ClassCastException whose message contains ":id/email", the TextInputEditText class name and the EditText class name. A root that is not a ConstraintLayout, with all ten children present, produces a ClassCastException mentioning ConstraintLayout and the actual root class. A combined case, with a missing title and a wrong-class email, should report email, which proves the order is unchanged.

@@ -2,8 +2,10 @@
  * Binds a registration form: a start button, an agreement note, a login invite, a title, and three
  * text inputs for email, nickname and password. Each input is made of a TextInputLayout field and
  * the TextInputEditText inside it. bind checks all ten ids one by one and builds the binding only
- * when every one is present; otherwise it throws a NullPointerException naming the first missing
- * id. An edit text and its wrapping field are separate required lookups, so both ids must exist.
+ * when every one is present with the expected class. The first missing id raises a
+ * NullPointerException naming it; the first view of the wrong class raises a ClassCastException
+ * naming its id, the expected class and the class found. An edit text and its wrapping field are
+ * separate required lookups, so both ids must exist.
  */
 package app.ui.binding;
 
@@ -56,59 +58,48 @@
 
     /**
      * Lookup order follows the field order: the button, the reminder, then each input as edit text
-     * followed by its layout, then the invite and the title. For example, if nickname_field is
-     * absent, the first five lookups succeed and id ends at R.id.nickname_field. The password
-     * pair, the invite and the title are then never searched.
+     * followed by its layout, then the invite and the title. Each lookup checks presence and class
+     * before the next one starts. For example, if nickname_field is absent, the first five lookups
+     * succeed and the sixth fails naming R.id.nickname_field. The password pair, the invite and
+     * the title are then never searched. The root class is checked last.
      */
     public static RegistrationBinding bind(View view) {
-        int id = R.id.activityRegistrationStartButton;
-        MaterialButton btn = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (btn != null) {
-            id = R.id.agreement_reminder;
-            TextView agreementReminder = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (agreementReminder != null) {
-                id = R.id.email;
-                // These casts expect the Material text field classes. A plain EditText under the
-                // email id would fail with ClassCastException rather than the missing-view error.
-                TextInputEditText email = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (email != null) {
-                    id = R.id.email_field;
-                    TextInputLayout emailField = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (emailField != null) {
-                        id = R.id.nickname;
-                        TextInputEditText nick = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (nick != null) {
-                            id = R.id.nickname_field;
-                            TextInputLayout nickField = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (nickField != null) {
-                                id = R.id.password;
-                                TextInputEditText password = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (password != null) {
-                                    id = R.id.password_field;
-                                    TextInputLayout passField = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (passField != null) {
-                                        id = R.id.textLoginInvite;
-                                        TextView loginInvite = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (loginInvite != null) {
-                                            id = R.id.title;
-                                            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (title != null) {
-                                                // The root is treated as a ConstraintLayout only
-                                                // here, after all ten children are confirmed.
-                                                return new RegistrationBinding((ConstraintLayout) view, btn, agreementReminder, email, emailField, nick, nickField, password, passField, loginInvite, title);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton btn = requireChild(view, R.id.activityRegistrationStartButton, MaterialButton.class);
+        TextView agreementReminder = requireChild(view, R.id.agreement_reminder, TextView.class);
+        TextInputEditText email = requireChild(view, R.id.email, TextInputEditText.class);
+        TextInputLayout emailField = requireChild(view, R.id.email_field, TextInputLayout.class);
+        TextInputEditText nick = requireChild(view, R.id.nickname, TextInputEditText.class);
+        TextInputLayout nickField = requireChild(view, R.id.nickname_field, TextInputLayout.class);
+        TextInputEditText password = requireChild(view, R.id.password, TextInputEditText.class);
+        TextInputLayout passField = requireChild(view, R.id.password_field, TextInputLayout.class);
+        TextView loginInvite = requireChild(view, R.id.textLoginInvite, TextView.class);
+        TextView title = requireChild(view, R.id.title, TextView.class);
+        // The root is checked as a ConstraintLayout only here, after all ten children are
+        // confirmed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return new RegistrationBinding((ConstraintLayout) view, btn, agreementReminder, email, emailField, nick, nickField, password, passField, loginInvite, title);
+    }
+
+    /**
+     * Finds one required child and checks its class. A missing child raises the same
+     * NullPointerException as before; a child of another class raises a ClassCastException that
+     * names the id, the expected class and the class found.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null && type.isInstance(child)) {
+            return type.cast(child);
         }
         // The resource name keeps each id exactly as declared in the layout, so mixed styles such
         // as textLoginInvite and agreement_reminder appear unchanged in the message.
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but was " + child.getClass().getName());
     }
 }
